The lever and block key panel has no labels of its own. The keys for reporting back, requesting a clear line and holding a clear line sit unmarked at fixed spots on the image, and the levers carry only their plate graphic. A user has to learn by trial which spot does what. Hovering over a lever or key should show a short hint naming it and, for keys, which block it belongs to.

The panel paints one background image and places six levers, six lamps, three track indicators and two turn keys on it by fixed coordinates. The meaning of each spot exists only in `mouseClicked`. Lever columns are worked out as `(e.getX()-20) / 60` for clicks between y 140 and 240 and x from 20 to below 380. The block keys lie in the band 50 < y < 80. Left to right on the left side they are `rueckmelden`, `freieBahnAnfordern` and `freieBahnFesthalten` for `bk[0]`, and the right side mirrors them for `bk[1]`. Nothing tells the user this. The only feedback comes after clicking, from lamps that change or a key that turns.

Swing already provides hover hints. A `JComponent` that is registered with the `ToolTipManager` asks `getToolTipText(MouseEvent)` for the text at the pointer, and a null answer means no hint. I override that method and register the component at the end of the constructor. Calling `setToolTipText` with a fixed string would not work here, because one component covers many distinct targets and the text must depend on position. Registering through `ToolTipManager.sharedInstance().registerComponent(this)` needs a new import of `javax.swing.ToolTipManager`, next to the existing `JComponent` import.

The hit areas in the new method copy the bounds in `mouseClicked` exactly, so a hint appears exactly where a click would do something. For levers that is 140 < y < 240 and 20 ≤ x < 380, which gives lever numbers 1 to 6 as in the plate names `fs_1` to `fs_6`. The click code also accepts y above 100 but then returns without action outside 140..240, so I leave that zone without a hint. For keys the open intervals are kept as they are. The boundary pixels 55, 85, 315 and 345 belong to no key in `mouseClicked`, because every interval there is open. The exact edges x = 25, 115, 285 and 375 and the gap from 115 to 285 do nothing, so they get no hint either. The lamps are painted near y 15 but are not clickable, so they stay out.

Some examples. At (100, 200) the click code computes ix = 80 / 60 = 1 and moves the second lever to the middle, and the hint reads "Fahrstraßenhebel 2". At (70, 65) a click calls `bk[0].freieBahnAnfordern()`, and the hint reads "Block 1: Freie Bahn anfordern". At (330, 65) the hint reads "Block 2: Freie Bahn anfordern". At (20, 65) neither the click nor the hint does anything. Today every one of these positions shows nothing on hover.

Clicking, painting and the public fields `bk`, `block_lampe` and `gl_anz` used elsewhere stay untouched, so existing tests that drive the blocks and levers keep their behaviour. A test could call `getToolTipText` with synthetic `MouseEvent`s. It should check that (100, 200) gives the second lever, that (300, 65) names holding the clear line for block 2, and that (200, 90) and (20, 65) return null.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class FSKasten extends JComponent implements MouseListener {
 	BufferedImage kasten = Tools.loadImage("fs_kasten");
@@ -50,6 +51,31 @@
 		taste = new Drehtaste[2];
 		taste[0] = new Drehtaste(this, 100, 65);
 		taste[1] = new Drehtaste(this, 300, 65);
+		
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	public String getToolTipText(MouseEvent e) {
+		int x = e.getX(), y = e.getY();
+		if(y > 140 && y < 240){          //Hebel-Bereich
+			if(x < 20 || x >= 380)
+				return null;
+			return "Fahrstraßenhebel " + ((x-20) / 60 + 1);
+		}
+		if(y > 50 && y < 80){            //Tastenbereich
+			if(x > 25 && x < 55)
+				return "Block 1: Rückmelden";
+			else if(x > 55 && x < 85)
+				return "Block 1: Freie Bahn anfordern";
+			else if(x > 85 && x < 115)
+				return "Block 1: Freie Bahn festhalten";
+			else if(x > 345 && x < 375)
+				return "Block 2: Rückmelden";
+			else if(x > 315 && x < 345)
+				return "Block 2: Freie Bahn anfordern";
+			else if(x > 285 && x < 315)
+				return "Block 2: Freie Bahn festhalten";
+		}
+		return null;
 	}
 	public void paint(Graphics g) {
 		g.drawImage(kasten, 0, 0, this);
